Every caller passes a toast type (error, success, info and so on) to `ToastUtils.show`, but the type is silently ignored and every message comes out as the same plain toast. The class already has styled error, success, info, warning and normal toasts, but nothing can reach them.

Callers should have a public way to ask for the styled toast that matches a type. It must respect the same back-home and finishing-Activity checks as `show`, and must not change what existing `show` calls display.

Today `show` takes a `toastType` argument and never reads it. It checks `ApplicationGlobal.isBackHome`, a null context and a finishing Activity, and then calls `ZBJToast.show(context, msg)`. Next to it sit five private helpers: `showError`, `showSuccess`, `showInfo`, `showWarning` and `showNormal`. Each builds a Toasty toast with its own icon and tint. No public method calls them. The `TOAST_ERROR` through `TOAST_NORMOL` constants suggest the type was meant to pick one of these helpers. Callers pass 1, 2 and 3 as if it did, and they get the unstyled toast regardless.

The tempting fix is to make `show` dispatch on `toastType`. I am not doing that, because callers do not use the argument consistently. Some pass `Toast.LENGTH_LONG` where the type goes, meaning a duration. That constant is 1, the same value as `TOAST_ERROR`. If `show` began dispatching, a plain hint such as the one about submitting quotes from a computer would suddenly appear as a red error toast. Every other caller would also change appearance at once, which nobody asked for. So `show` keeps its behaviour exactly, and styling becomes opt-in through a separate public method, `showStyled`, with the same parameters.

The new method must not bypass the guards. `showCustom` has no back-home or finishing-Activity check; its comment says that is left to the caller. A styled path that only called the helpers would inherit that gap. I am moving the three-part condition out of `show` into a private `canShow(Context)` that returns true when the toast may be displayed. Both `show` and `showStyled` return early when it is false. The condition stays character for character, only negated into a boolean. The explanatory comment about `isFinishing` applying only to Activities moves with it, so it still sits beside the code it describes.

Inside `showStyled` a switch maps each constant to its helper. The five `TOAST_*` fields are `public final static int` initialised with literals, so they are compile-time constants and valid case labels. Any other value falls through to `ZBJToast.show(context, msg)`. An unexpected number, such as `Toast.LENGTH_SHORT` (0) passed by mistake, then behaves exactly like `show` instead of showing nothing. I prefer that to throwing or silently dropping, because every other path in this class prefers showing something to failing.

There is an edge case in empty text. Each private helper checks `TextUtils.isEmpty(msg)` and does nothing for null or empty strings. The fallback branch passes the message to `ZBJToast` unchanged, as `show` does today. So `showStyled` with an empty message and a known type shows nothing, while an unknown type hands the empty string on as `show` would. I am leaving that asymmetry alone. Adding an empty check to the fallback would make it differ from `show`, and the fallback exists to mirror `show`.

`showNormal` becomes reachable for the first time, so I look at it more closely. It loads the launcher icon with `context.getResources().getDrawable(...)`, the deprecated variant. The file's own `getDrawable` helper exists to pick the right API by SDK level, and `showError`, `showSuccess` and `showInfo` already use it. Routing `showNormal` through `ToastUtils.getDrawable` with the same resource id makes the newly public styled path consistent. On API 21 and later it uses `Context.getDrawable`. On older devices it falls back to the same resources call as now. The argument is an int drawable id, so the `@DrawableRes` annotation is satisfied.

Several comments need updating. The header says the class shows toasts through two paths and that the public method hands text to `ZBJToast`. That now has to describe three paths, say that `show` ignores `toastType`, and say that `showStyled` applies the same checks before styling. I am adding a short comment above the constants saying which method acts on them, so nobody assumes `show` does. `show` gets a doc comment stating that the type is accepted but unused and pointing to the styled variant. The `showCustom` comment currently contrasts only with `show`. It should name both guarded methods, since it is still the one public entry point without the checks.

Two examples. With `show(activity, "余额不足", 1)`, both the present and the new code run the guard and call `ZBJToast.show(activity, "余额不足")`; nothing changes for that caller. With `showStyled(activity, "余额不足", 1)`, which has no counterpart today, the guard passes for a live Activity and `TOAST_ERROR` selects `showError`. That calls `showCustom` with the `ic_clear_white_48dp` icon, white text parsed from `#FFFFFF`, a `#ff4141` tint, `Toast.LENGTH_SHORT`, and both `withIcon` and `shouldTint` true. If the same call is made while `ApplicationGlobal.isBackHome` is set, `canShow` returns false and nothing is shown, just as `show` behaves.

A third case is the warning type. `showStyled(ctx, "x", 4)` goes to `showWarning`, which uses `Toasty.warning` directly with its built-in icon. Type 5 reaches `showNormal` with the launcher icon. Type 0 or 6 reaches the plain `ZBJToast` fallback.

Nothing in the public surface is renamed or removed. `show` keeps its signature and its output, `showCustom` is untouched apart from its comment, and the constants keep their names and values, including the misspelt `TOAST_NORMOL`, which other code may reference. The only new public name is `showStyled`.

Tests should pin down a few things. `show` still ignores the type for every value from 0 to 5. `showStyled` returns without showing anything when `isBackHome` is true, when the context is null, and when the Activity is finishing. Each of the five constants reaches its matching helper. An unknown value reaches the plain toast. An empty message with a known type produces no toast. Tests should also check that the guard still lets an application context through, since the finishing check applies only to Activity instances.

@@ -1,9 +1,11 @@
 /*
- * Shows toast messages through two paths. The public show method drops the message while
+ * Shows toast messages through three paths. The public show method drops the message while
  * ApplicationGlobal.isBackHome is set, when the context is null, or when the context is an
- * Activity that is finishing; otherwise it hands the text to ZBJToast. showCustom draws a Toasty
- * custom toast with a caller-chosen icon, text colour, tint, duration and flags, and skips null or
- * empty text. getDrawable loads a drawable resource in a way that works on every API level.
+ * Activity that is finishing; otherwise it hands the text to ZBJToast and ignores toastType.
+ * showStyled applies the same checks and then draws a Toasty toast whose icon and colours follow
+ * one of the TOAST_ constants, falling back to ZBJToast for any other value. showCustom draws a
+ * Toasty custom toast with a caller-chosen icon, text colour, tint, duration and flags, and skips
+ * null or empty text. getDrawable loads a drawable resource in a way that works on every API level.
  */
 package com.alvatia.witkey_utils;
 
@@ -27,6 +29,7 @@
 public class ToastUtils {
 
 
+    // Styles acted on by showStyled. show accepts the same argument but does not use it.
     public final static int TOAST_ERROR = 1;
     public final static int TOAST_SUCCESS = 2;
     public final static int TOAST_INFO = 3;
@@ -34,16 +37,56 @@
     public final static int TOAST_NORMOL = 5;
 
 
+    /**
+     * Hands the text to ZBJToast unstyled. toastType is accepted for existing callers but not
+     * used; callers that want the look to follow the type use showStyled.
+     */
     public static void show(@NonNull Context context, @NonNull String msg, int toastType) {
-        // Any one of these three conditions drops the message with no feedback. The isFinishing
-        // check applies only when the context is an Activity, so an application context always
-        // passes.
-        if (ApplicationGlobal.isBackHome || context == null ||
-                (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!canShow(context)) {
             return;
         }
 
         ZBJToast.show(context, msg);
+    }
+
+    /**
+     * Shows a Toasty toast styled by toastType, which should be one of the TOAST_ constants.
+     * The same back-home, null and finishing-Activity checks as show apply. Any other value
+     * falls back to the plain ZBJToast used by show.
+     */
+    public static void showStyled(@NonNull Context context, @NonNull String msg, int toastType) {
+        if (!canShow(context)) {
+            return;
+        }
+
+        switch (toastType) {
+            case TOAST_ERROR:
+                showError(context, msg);
+                break;
+            case TOAST_SUCCESS:
+                showSuccess(context, msg);
+                break;
+            case TOAST_INFO:
+                showInfo(context, msg);
+                break;
+            case TOAST_WARNING:
+                showWarning(context, msg);
+                break;
+            case TOAST_NORMOL:
+                showNormal(context, msg);
+                break;
+            default:
+                ZBJToast.show(context, msg);
+                break;
+        }
+    }
+
+    private static boolean canShow(Context context) {
+        // Any one of these three conditions drops the message with no feedback. The isFinishing
+        // check applies only when the context is an Activity, so an application context always
+        // passes.
+        return !(ApplicationGlobal.isBackHome || context == null ||
+                (context instanceof Activity && ((Activity) context).isFinishing()));
     }
 
 
@@ -81,14 +124,15 @@
 
     private static void showNormal(@NonNull Context context, @NonNull String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            Drawable drawable = context.getResources().getDrawable(com.alvatia.witkey.R.drawable.ic_launcher);
+            Drawable drawable = ToastUtils.getDrawable(context, com.alvatia.witkey.R.drawable.ic_launcher);
             Toasty.normal(context, msg, Toast.LENGTH_SHORT, drawable).show();
         }
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so neither builds a view. Unlike show, there is
-     * no back-home or finishing-Activity guard here; those checks are left to the caller.
+     * TextUtils.isEmpty treats null and "" alike, so neither builds a view. Unlike show and
+     * showStyled, there is no back-home or finishing-Activity guard here; those checks are left
+     * to the caller.
      */
     public static void showCustom(@NonNull Context context, @NonNull String message, Drawable icon, @ColorInt int textColor, @ColorInt int tintColor, int duration, boolean withIcon, boolean shouldTint) {
         if (!TextUtils.isEmpty(message)) {
